The life-circle home screen always caps its promotion, parking and homemaking previews at two items. The number 2 is written into three separate places, so a screen that wants a longer or shorter preview cannot ask for one, and changing the cap means editing every section by hand. I'd like the preview length to be a setting on the presenter. It should default to today's two items, so nothing changes for the existing screen. Negative sizes should be rejected. The view should keep receiving every full list whatever size is chosen.

Today `loadHomeData` concatenates four model requests and sorts each response by its runtime class. Three of those responses, the promotions, parking spaces and homemaking shops, feed preview adapters. Each one does the same thing: if `getModel().size() > 2`, it passes `getModel().subList(0, 2)` to the adapter's `setNewData`. Otherwise it passes the whole list. Right after that it hands the full list to the view through `showShopPromotions`, `showStopCarList` or `showHomemakingList`. Nearby shops fill no adapter and go straight to the view.

The cap is a bare literal repeated six times, twice in each of three branches. The class header and the branch comments also describe the cap as "two items". No caller can pick a different length. The only way to get three promotions on the home screen is to edit three if/else blocks and three comments together, and keep them in step. That is the gap: the preview length is a real property of this screen, and the presenter has no way to set it.

I want a single number, held by the presenter, that all three preview branches read. It should come with a public setter and getter so the fragment that owns this presenter can change it. `LifeCircleFragment` is the `BaseFragment<LifeCirclePresenter>` here, so it is probably the one that would call the setter.

The default has to stay two so the existing screen renders exactly as it does now. I am naming that default as a public constant, `DEFAULT_PREVIEW_SIZE`, so a caller that wants to return to it does not hard-code 2 itself. The current value lives in a private field, `mPreviewSize`, initialised from the constant.

The repeated if/else also goes away. In its place is one private generic helper, `capToPreview`. It returns `items.subList(0, mPreviewSize)` when the list is longer than the cap, and the list itself otherwise. That is the same comparison the branches use today, strictly greater than, with the literal swapped for the field.

I considered two other approaches. One was to make the cap a constructor argument. The presenter is built as `new LifeCirclePresenter(model.get(), view.get())` in its factory, and the factory depends on the two-argument constructor. A new parameter would force changes outside this class for no gain, so a setter fits better.

The other was to make the cap per section, with three separate sizes. The task asks for "the preview length". All three sections currently share one value, and two comments say "same cap", so one shared setting matches the screen's current design. Splitting it later would still be easy.

On bounds: a negative size would make `subList(0, n)` throw an `IndexOutOfBoundsException` on the main thread inside `onNext`, far from the call that caused it. So `setPreviewSize` rejects negatives up front with an `IllegalArgumentException` that names the value. Zero is allowed. `capToPreview` then returns `subList(0, 0)` for any non-empty list and the empty list itself for an empty one, so the previews are blank while the view still gets every full list. That is a reasonable "hide the previews" setting and needs no extra branch. A very large value such as `Integer.MAX_VALUE` also works without special handling, because `size() > mPreviewSize` is never true and the full list goes in.

Timing matters too. The field is read inside `onNext`, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. So the value in effect is the one set when each response arrives, not the one set when `loadHomeData` was called. If the setter is called from the main thread between two loads, the next load uses the new size. Any response still in flight also picks it up, because the field is read per response. I will say so in the field's comment so nobody is surprised. The setter does not re-trim adapters that are already filled. The next `loadHomeData` applies the new size.

Here is a worked example. A promotion response whose model holds five items currently gives `mPromotionAdapter` `subList(0, 2)`, and `showShopPromotions` receives all five. With no setter call, the new code gives exactly the same: `mPreviewSize` is 2 and 5 > 2, so the adapter gets `subList(0, 2)` and the view gets all five. After `setPreviewSize(4)`, the same response puts `subList(0, 4)` in the adapter and the view still receives five. A parking response with three items gives the adapter all three under size 4, because 3 > 4 is false, where today it gets two.

A longer parking preview has a knock-on effect worth stating. `reserveParking` and the parking click handlers read items back from `mParkingAdapter` by position. The reservation child click passes `position` to `setShopTabIndex`. With a larger preview, more positions become clickable. They still index the adapter's own data, which is the capped list, so positions stay consistent with what `getItem` returns. Nothing in those handlers needs to change.

Like today's inline code, the helper returns a `subList` view backed by the response list, not a copy. I am keeping that rather than copying into a new list, so the adapter's data has the same relationship to the response list that it has now. A null model would throw from `size()` in the helper exactly as it throws from `getModel().size()` today, so I am not adding a null branch that the task does not ask for.

Several comments become false and have to be mended. The class header says the adapters get "at most two items each". The promotion branch comment says "Previews are capped at two items". The parking and homemaking comments say "two-item cap". I am rewording all of them to refer to the configured preview size, mentioning the default of two where an example uses it. The promotion comment keeps its five-item example, now tied to the default.

Nothing else in the class changes. `loadShopList` fills `mShopAdapter` with the full list and has no cap. The nearby-shop branch of `loadHomeData` has no cap either. `onDestroy` does not need to touch an int field.

A test should pin down four things. First, with no setter call, a five-item promotion list yields a two-item adapter list and a five-item view list, so the default reproduces today's behaviour. Second, after `setPreviewSize(4)`, a three-item parking list reaches the adapter whole and a six-item homemaking list reaches it as its first four. Third, `setPreviewSize(0)` leaves every preview adapter empty while all three `show...` calls still get full lists. Fourth, `setPreviewSize(-1)` throws `IllegalArgumentException` and leaves `getPreviewSize()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Drives the life-circle home screen. loadHomeData fetches promotions, parking spaces, nearby
  * shops and homemaking shops in one sequential stream. It fills the promotion, parking and
- * homemaking preview adapters with at most two items each and hands every full list to the view.
+ * homemaking preview adapters with at most the configured preview size each (two unless
+ * setPreviewSize says otherwise) and hands every full list to the view.
  * loadShopList refreshes the shop adapter for one shop type and keeps the result in one of four
  * per-tab fields, and reserveParking books a parking item and closes its dialog on success.
  * setItemListeners wires clicks on all four adapters to detail screens, so the adapters must
@@ -73,11 +74,53 @@
     HomemakingAdapter mHomemakingAdapter;
 
     /**
+     * Preview size used when no other value is set; it keeps the two-item previews of the
+     * promotion, parking and homemaking sections.
+     */
+    public static final int DEFAULT_PREVIEW_SIZE = 2;
+
+    /**
+     * Largest number of items put into the promotion, parking and homemaking preview adapters.
+     * It is read when each response arrives, so a change applies to the next response handled.
+     */
+    private int mPreviewSize = DEFAULT_PREVIEW_SIZE;
+
+    /**
      * Hands model and view to the base presenter, which exposes them as mModel and mRootView to
      * the calls below.
      */
     public LifeCirclePresenter(ShopHomeContract.Model model, ShopHomeContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many items the promotion, parking and homemaking previews show. Zero leaves the
+     * previews empty while the view still receives every full list; a negative size is rejected.
+     * Adapters that are already filled keep their data until the next loadHomeData.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
+        this.mPreviewSize = previewSize;
+    }
+
+    /**
+     * Returns the number of items the preview adapters are capped at.
+     */
+    public int getPreviewSize() {
+        return mPreviewSize;
+    }
+
+    /**
+     * Returns the first mPreviewSize items of items, or items itself when it is not longer than
+     * that. A longer list yields a subList view backed by items, not a copy.
+     */
+    private <T> List<T> capToPreview(List<T> items) {
+        if (items.size() > mPreviewSize) {
+            return items.subList(0, mPreviewSize);
+        }
+        return items;
     }
 
     /**
@@ -176,25 +219,18 @@
                         if (object instanceof ShopPromitionEntity) {
                             ShopPromitionEntity promotionEntity = (ShopPromitionEntity) object;
                             if (promotionEntity.isSuccess()) {
-                                // Previews are capped at two items. A list of five puts subList(0,
-                                // 2) in the adapter, while the view still receives all five.
-                                if (promotionEntity.getModel().size() > 2) {
-                                    mPromotionAdapter.setNewData(promotionEntity.getModel().subList(0, 2));
-                                } else {
-                                    mPromotionAdapter.setNewData(promotionEntity.getModel());
-                                }
+                                // Previews are capped at mPreviewSize items. With the default of
+                                // two, a list of five puts subList(0, 2) in the adapter, while the
+                                // view still receives all five.
+                                mPromotionAdapter.setNewData(capToPreview(promotionEntity.getModel()));
                                 mRootView.showShopPromotions(promotionEntity.getModel());
                             }
                         } else if (object instanceof StopCarListEntity) {
                             StopCarListEntity stopCarListEntity = (StopCarListEntity) object;
                             if (stopCarListEntity.isSuccess()) {
-                                // Same two-item cap for parking; the full list still goes to the
+                                // Same preview cap for parking; the full list still goes to the
                                 // view.
-                                if (stopCarListEntity.getModel().size() > 2) {
-                                    mParkingAdapter.setNewData(stopCarListEntity.getModel().subList(0, 2));
-                                } else {
-                                    mParkingAdapter.setNewData(stopCarListEntity.getModel());
-                                }
+                                mParkingAdapter.setNewData(capToPreview(stopCarListEntity.getModel()));
                                 mRootView.showStopCarList(stopCarListEntity.getModel());
                             }
                         } else if (object instanceof ShopInfoListEntity) {
@@ -207,12 +243,8 @@
                         } else if (object instanceof HomemakingListEntity) {
                             HomemakingListEntity homemakingListEntity = (HomemakingListEntity) object;
                             if (homemakingListEntity.isSuccess()) {
-                                // Same two-item cap for homemaking shops.
-                                if (homemakingListEntity.getModel().size() > 2) {
-                                    mHomemakingAdapter.setNewData(homemakingListEntity.getModel().subList(0, 2));
-                                } else {
-                                    mHomemakingAdapter.setNewData(homemakingListEntity.getModel());
-                                }
+                                // Same preview cap for homemaking shops.
+                                mHomemakingAdapter.setNewData(capToPreview(homemakingListEntity.getModel()));
                                 mRootView.showHomemakingList(homemakingListEntity.getModel());
                             }
                         }
